On the apply-for-drug screen, the chosen reason and the form that gets sent can disagree. Send works when no reason is picked, and even before the reasons have loaded, so an application can go out with an empty reason. The choice is lost when the system recreates the screen. If the hint data loads again, the list shows nothing selected while the old reason is still sent. The reason sent should always be the one shown as selected, should survive recreation, and should be asked for when missing. Forms that offer no reasons must still be sendable.

The reason for the application lives in `serviceType`, a plain string property that starts as `String()`. The only place in `updateData` that changes it is the item click listener, which stores the tapped entry and tells the adapter about it. `uploadData` then copies `serviceType` into the `FormUpload` and hands it to `mPresenter.uploadFormData` without looking at it. So the value that is sent and the row that is highlighted are two separate pieces of state, and only a tap sets them together.

The simplest way for this to go wrong is a user who never taps a row. Suppose the hint data offers the reasons "Travel" and "Refill", and the user fills in everything else and taps send. Under the present lines `upload.serviceType` is the empty string and the form goes to the presenter. The server may reject that, which would still have to be checked, but the screen has a list for exactly this question and should ask before it uploads anything.

The same hole exists before the list is there at all. `uploadData` does not care whether `updateData` has run, so an early tap on send also passes an empty reason. The user cannot have picked anything at that point, so the right answer differs from "please choose a reason": the screen should say that the reasons are not loaded yet.

The second disagreement appears when `updateData` runs more than once. Each run builds a new `FormSingleSelectAdapter` from `data.gradeList` and never passes the current `serviceType` to it. If "Refill" was picked and the data arrives again, the new adapter has not been told about any selection, so presumably no row is highlighted, yet `uploadData` still sends "Refill". If the second list offers only "Travel" and "Other", the form even carries a reason that is no longer on offer.

The third case is recreation, for example after a configuration change or after the process is killed in the background. `serviceType` is an ordinary property and nothing saves it here, so the new activity instance starts with the empty string. Combined with the unchecked send, a user who did pick "Refill" before the recreation can submit a form without a reason and never notice.

I could fix each case where it shows up, but they share one cause: nothing brings `serviceType` and the list back into agreement. I therefore want a single function, `showSelectedReason`, that does this. If there is no adapter yet, or no reason is held, it does nothing. If the held reason is in the current `gradeList`, it calls `setServiceType` and `notifyDataSetChanged` on the adapter. Otherwise it resets `serviceType` to the empty string. The click listener, the list building and the state restore all go through it.

For that check I need the hint data that the current list was built from, so I keep it in `mReasonHintInfo`, next to `serviceType`. Keeping the whole `FormHintInfo` rather than a copy of the list lets `null` mean "not loaded yet", which is different from a loaded form whose list is empty. I move the adapter code out of `updateData` into `bindReasonList`, so that the hint data, the adapter and the selection are set up together. The calls on `tlv_hospital` keep their order, and `showSelectedReason` runs after them, so the adapter is already attached when it receives a selection, probably much as it is when a user taps a row.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with one string key. A restore can come before or after the hint data, because I should not assume how the presenter delivers its result. If the data is late, `showSelectedReason` finds no adapter, returns, and leaves the restored string alone until `bindReasonList` calls it again. If the data is already there, the restore itself highlights the row. Either order ends in the same state, so neither callback needs to know about the other.

With "Refill" picked, then a recreation, then a load that offers "Travel" and "Refill", the present lines end with an empty `serviceType`, and send uploads that empty string. Under the new lines the saved "Refill" is restored, found in the list and passed to the adapter, and send uploads "Refill". If the load offers only "Travel" and "Other" instead, the restored value is dropped, no row is selected, and send asks for a choice.

On the send side, `checkReasonSelected` runs before the `FormUpload` is built, so a refused send has no effect on the modules or the presenter. It first refuses when `mReasonHintInfo` is `null`, even if a restored reason is being held, because that reason has not yet been checked against a list. Next it lets the form through when the list has no entries, since a mandatory choice with nothing to choose from would make the form impossible to send. After that it only needs `serviceType` to be non-empty, because `showSelectedReason` has already cleared any value that is not on offer.

When a choice is missing, a toast alone could be confusing, because the reason list may be scrolled off screen by the time the user reaches the send button. I call `requestRectangleOnScreen` on the list view with its full size, which asks any scrolling parent to bring it into view and does nothing harmful if there is none. An alternative would be to disable the send button until a row is picked, but a disabled button does not explain what is missing, and its state would be one more thing to keep in agreement with the list.

The strict check before loading has a cost: if the hint data never arrives, the form cannot be sent from this instance of the screen. I accept that, because such a form could only go out without a reason or with a restored one that was never checked against a list, and the message tells the user to wait or open the screen again. I do not start another load from the send tap, because a second `updateData` would also call `setData` on the person module and could overwrite what the user has typed there.

Outside the class little changes. `ParseFormActivity` only starts this activity by its class, and that keeps working. `serviceType` stays a public `var` with the same type and initial value, in case something else reads it. The class comment and the comment on `serviceType` both describe the old behaviour, in which send passes on whatever is held, so both have to be brought up to date. The two new messages are inline Chinese strings, which suits a screen meant for Chinese-speaking users.

Tests should pin the outcomes rather than the helpers. With two reasons loaded and none picked, send must not reach `uploadFormData`; after a tap on the second row it must upload exactly that string. With an empty `gradeList`, send must go through with an empty reason, as it does now. Before any `updateData` call, send must be refused. A second `updateData` must keep a reason that is still offered and drop one that is not. Recreation should be tested with the hint data arriving both before and after the restore, because those are the two paths through `showSelectedReason` that are easiest to break later.

@@ -1,15 +1,20 @@
 /*
  * Screen for filling in and sending an apply-for-drug form. initData registers for bus events and
  * has the presenter read the intent, which loads the form hint data. updateData then fills the
- * person-info module and builds a single-select reason list. Tapping send builds a FormUpload from
- * the intent type, both modules and the selected serviceType, and passes it to the presenter. A
- * recent-person selection arrives as a tagged bus event and is forwarded to the person module.
+ * person-info module and builds a single-select reason list. The selected reason is kept across
+ * activity recreation and repeated loads as long as the list still offers it. Tapping send first
+ * checks that a reason is selected, then builds a FormUpload from the intent type, both modules and
+ * the selected serviceType, and passes it to the presenter. A recent-person selection arrives as a
+ * tagged bus event and is forwarded to the person module.
  * updateData and uploadData depend on the binding and modules created in initView.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zallalio.common.base.BaseSwileBackActivity
 import com.zallalio.common.rxbus.RxBus
@@ -36,10 +41,14 @@
     var personInfoModule: PersonInfoModule? = null
     var mediaAddModule: MediaAddModule? = null
     /**
-     * Holds the reason most recently picked in the list; uploadData sends whatever it holds at the
-     * moment send is tapped.
+     * Holds the selected reason, or an empty string while none is selected. Once the hint data is
+     * loaded, showSelectedReason keeps it in step with the row shown as selected.
      */
     var serviceType = String()
+    /**
+     * The hint data the reason list was built from; null until the first load succeeds.
+     */
+    private var mReasonHintInfo: FormHintInfo? = null
 
 
     override fun initData() {
@@ -61,6 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE) ?: String()
+        // Only has an effect if the hint data is already there; otherwise bindReasonList does it.
+        showSelectedReason()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData so the bus stops delivering events to a
@@ -89,19 +110,39 @@
 
         this.personInfoModule!!.setData(data)
 
+        bindReasonList(data)
+    }
+
+    private fun bindReasonList(data: FormHintInfo) {
+        mReasonHintInfo = data
         mFormSingleSelectAdapter = FormSingleSelectAdapter(data.gradeList)
-        // Reads the tapped grade string, stores it in serviceType, passes it to the adapter as the
-        // current selection, then redraws every row so they all reflect the new choice.
         mFormSingleSelectAdapter!!.setOnItemClickListener { view, o, position ->
-            val st = data.gradeList.get(position) as String
-            serviceType = st
-            mFormSingleSelectAdapter!!.setServiceType(st)
-            mFormSingleSelectAdapter!!.notifyDataSetChanged()
+            serviceType = data.gradeList.get(position) as String
+            showSelectedReason()
         }
         val tlv_hospital = binding.tlvApplyDrugReason
         tlv_hospital.setAdapter(mFormSingleSelectAdapter)
         tlv_hospital.setMoreTextVisibility(false)
         tlv_hospital.setShowListView(true)
+        // A reason picked before this load, or restored after recreation, is selected again.
+        showSelectedReason()
+    }
+
+    /**
+     * Passes serviceType to the adapter as the current selection and redraws every row. A reason
+     * that the current list does not offer is dropped, so it can never be sent unseen.
+     */
+    private fun showSelectedReason() {
+        val adapter = mFormSingleSelectAdapter
+        if (adapter == null || serviceType.isEmpty()) {
+            return
+        }
+        if (mReasonHintInfo?.gradeList?.contains(serviceType) == true) {
+            adapter.setServiceType(serviceType)
+            adapter.notifyDataSetChanged()
+        } else {
+            serviceType = String()
+        }
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -114,7 +155,30 @@
 
     private var mFormSingleSelectAdapter: FormSingleSelectAdapter? = null
 
+    /**
+     * Returns whether the form may be sent as far as the reason is concerned, and tells the user
+     * what is missing if not.
+     */
+    private fun checkReasonSelected(): Boolean {
+        val hintInfo = mReasonHintInfo
+        if (hintInfo == null) {
+            Toast.makeText(this, "申请理由尚未加载，请稍后再试或重新进入页面", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // A form that offers no reasons can be sent without one.
+        if (hintInfo.gradeList?.isEmpty() != false || serviceType.isNotEmpty()) {
+            return true
+        }
+        val reasonView = binding.tlvApplyDrugReason
+        reasonView.requestRectangleOnScreen(Rect(0, 0, reasonView.width, reasonView.height))
+        Toast.makeText(this, "请选择申请理由", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun uploadData() {
+        if (!checkReasonSelected()) {
+            return
+        }
         val upload = FormUpload()
         // Uses the same "type" extra the presenter read in parseIntent.
         upload.type = intent.getStringExtra("type")
@@ -141,4 +205,8 @@
     override fun showLoading(message: String?) {
         showLoadView(message)
     }
+
+    companion object {
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+    }
 }
